The click listeners only know a numeric index (0 to 5), and nothing maps that index back to the view it was created for. Any code that needs the clicked view from an index has to repeat the lookup order by hand. The binding should answer that itself.

The constructor looks up six required views in a fixed order. It stores each one in a public field and hands it a ConnectClickListener built from this binding, the fragment and an index. The comment there says the order of the indexes follows the order of the lookups. That order is the only link between an index and a view, and it exists only as the sequence of statements in the constructor. The listener receives the binding and its index, so anything that wants the view for an index must hard-code that 0 = centerLocationButton, 2 = disconnectButton and so on. That knowledge would then sit in two places and drift apart the moment a lookup is reordered or inserted.

I want one method on the binding that turns an index back into its view, with a switch placed right next to the code that assigns the indexes. I prefer this to keeping a separate View array beside the six fields. An array would be a second copy of the same state, and unbind would have to clear it as well. Reading the existing fields keeps a single source of truth. It also means the method naturally returns null after unbind, because unbind already nulls every field. I also keep the method from throwing "Bindings already cleared." because a null return after unbind is honest and cheap for callers to check.

An index outside 0 to 5 is a programming error, not a missing view, so the default branch throws IllegalArgumentException naming the index instead of returning null. Otherwise it would be confused with the unbound case. For example, viewForIndex(2) gives disconnectButton while bound, viewForIndex(6) throws with "Unknown view index: 6", and viewForIndex(0) after unbind gives null. Nothing existing changes: the constructor, the listener indexes and the unbind behaviour stay as they are. The ConnectClickListener constructor signature is untouched.

The header comment describes what the binding offers, so it needs a sentence about the new mapping. A test should pin each of the six indexes to the field assigned in the same constructor step, the exception for -1 and 6, and the null results after unbind.

@@ -2,7 +2,8 @@
  * Connects ConnectFragment's click handlers for ButterKnife. The constructor finds six required
  * views under the source root, stores each one, and gives it a ConnectClickListener with its own
  * index from 0 to 5. unbind clears the target, removes each listener and drops the view
- * references. A binding can be unbound only once.
+ * references. A binding can be unbound only once. viewForIndex maps a listener index back to the
+ * view that listener was set on.
  */
 package com.valnono.android.dukevpn.fragment;
 
@@ -78,4 +79,18 @@
     retryButton.setOnClickListener(null);
     retryButton = null;
   }
+
+  // Returns the view whose ConnectClickListener carries the given index, following the lookup
+  // order in the constructor. After unbind every view reference is null, so this returns null.
+  public View viewForIndex(int index) {
+    switch (index) {
+      case 0: return centerLocationButton;
+      case 1: return retryLoadButton;
+      case 2: return disconnectButton;
+      case 3: return cancelButton;
+      case 4: return cancelRetryButton;
+      case 5: return retryButton;
+      default: throw new IllegalArgumentException("Unknown view index: " + index);
+    }
+  }
 }
